Cancelling a running download does not work today. When a caller cancels the task, the copy keeps going to the end, the partial or complete file stays on storage, and the progress notification is left frozen at its last percentage with nothing to clear it. A network error during cancellation can also show the "download failed" toast. Calling cancel should stop the download within a chunk, remove the unfinished package, and take the progress notification away without a failure toast or the success callback. Successful and failed downloads should behave exactly as they do now.

Callers can cancel this task today only through AsyncTask's own cancel, and the class does nothing to support it. The copy loop in doInBackground runs while inputStream.read(buffer) returns something other than -1, and it never asks isCancelled(). Its only reaction to an interrupt is the catch around Thread.sleep(5), which prints the stack trace and carries on with the next chunk. So cancel(true) costs one stack trace and the download continues.

The ending is the bigger problem. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so neither the done notification nor the CallBack appears, which is right. But the progress notification with id 1 is never removed either. AsyncTask's publishProgress also stops delivering updates after cancellation, so the notification stays at whatever percentage it last showed. The downloaded file is left in place as well. Take a 2 MB package cancelled at about 1 MB. The loop still writes at least 2048 chunks, download.apk ends up complete, doInBackground returns STATE_SUCCESS, and the user sees a notification stuck near 50% that leads nowhere.

I want cancel to end the copy promptly, delete the file, and clear the notification. The simplest way to stop promptly is to test isCancelled() in the while condition, before each read. I prefer that to a check inside the loop body, because a check in the body would throw away a chunk that was already read and make the loop harder to follow. cancel(true) most often lands during the 5 ms sleep, since the worker spends much of its time there. The InterruptedException clears the interrupt flag and the next loop test stops the copy. If the interrupt lands during the read or write instead, the flag stays set and the next sleep throws at once, so the result is the same. In that catch I still print the stack trace when the task is not cancelled, because an interrupt nobody asked for is still unexpected.

After the loop the streams are flushed and closed as they are now. Then, if the task is cancelled, I delete tempFile and set state to a new STATE_CANCELLED value of -2. The framework never hands that value to onPostExecute, so the existing comment that onPostExecute only tests for STATE_INTERRUPT stays true. I give it its own constant anyway so the return value says what happened. The same check also covers cancellation that arrives after the last chunk but before the method returns. onCancelled is going to run in that case regardless, and an announced file with no done notification would be the same dangling state I am trying to remove, so deleting it there is consistent.

The failure path needs one change. If cancel(true) interrupts a blocking read, the stream can throw an InterruptedIOException, which lands in the catch (Exception e) branch. Today that branch always posts a runnable that cancels notification 1 and shows the download_failed_str toast. For a cancelled task that message is wrong, since nothing failed. So I wrap the mHandler.post call in a check for !isCancelled(). The partial file is still deleted as before, and state becomes STATE_CANCELLED instead of STATE_INTERRUPT when the task was cancelled. Real failures still get the toast and STATE_INTERRUPT unchanged.

The cleanup on the main thread goes in an override of the no-argument onCancelled. I use the no-argument form because on newer platforms the default onCancelled(Result) calls through to it, and on older ones it is the only callback there is. It calls notificationManager.cancel(1) and then the super method. notificationManager is set in onPreExecute, which runs synchronously inside execute, so a caller that can call cancel already has a task whose manager is set. The CallBack stays untouched on this path. It is documented to fire only after a successful download, and the callers I know of, the settings screen and its test, pass exactly that kind of success-only callback.

I also add an isCancelled() guard at the top of onProgressUpdate. A progress message can already be queued on the main thread when cancel is called. The framework probably posts the cancellation result after those messages, so onCancelled would remove the notification afterwards anyway. Still, there is no point calling notify for a download that is already stopping, and the guard keeps the one-per-second throttle logic from touching a notification that is about to go.

Some things do not change. A download that completes without cancel still leaves the loop when read returns -1, keeps its file, returns STATE_SUCCESS, and reaches onPostExecute, which posts the done notification and calls back exactly as now. A refused or broken connection with no cancel still takes the catch branch with the same toast and no callback. The settings test that executes against a refused URL and expects the callback not to fire gets the same outcome.

Tests should pin down four things. Cancelling mid-download must leave no download.apk behind. Notification 1 must be cancelled and no failure toast shown. The CallBack must not fire after cancel. The existing success and refused-connection cases must keep their current results. The most useful cancellation test is one that cancels during a slow response, so that the interrupt hits the sleep rather than the end of the stream.

@@ -43,6 +43,11 @@
 	 */
 	private static final int STATE_SUCCESS = 0;
 	private static final int STATE_INTERRUPT = -1;
+	/**
+	 * Returned when the caller cancels the task. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so this value never reaches onPostExecute.
+	 */
+	private static final int STATE_CANCELLED = -2;
 	
 	private CallBack mCallBack = null;
 	private String mDownloadURL = "";
@@ -109,7 +114,8 @@
 			// second.
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			while ((bufferLength = inputStream.read(buffer)) != -1) {
+			// The copy stops before the next chunk once the task has been cancelled.
+			while (!isCancelled() && (bufferLength = inputStream.read(buffer)) != -1) {
 				downLoadedBytes += bufferLength;
 				outputStream.write(buffer, 0, bufferLength);
 				publishProgress(downLoadedBytes);
@@ -118,29 +124,41 @@
 					// bytes per 5 ms), however fast the link is.
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the worker, usually during this pause. The loop test
+					// then ends the copy, so the interrupt is only reported when it is unexpected.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
 			outputStream.flush();
 			inputStream.close();
 			outputStream.close();
+			// A cancelled download leaves no partial package behind for the install intent to find.
+			if (isCancelled()) {
+				tempFile.delete();
+				state = STATE_CANCELLED;
+			}
 		} catch (Exception e) {
 			if (tempFile != null && tempFile.exists()) {
 				tempFile.delete();
 			}
 			// Notification and toast calls are posted to the Handler because this block runs on
-			// the worker thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					notificationManager.cancel(1);
-					Toast.makeText(mContext, dowloadTitle + mContext.getString(R.string.download_failed_str), Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			// the worker thread. A cancelled task gets no failure toast, because onCancelled
+			// removes the notification instead.
+			if (!isCancelled()) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notificationManager.cancel(1);
+						Toast.makeText(mContext, dowloadTitle + mContext.getString(R.string.download_failed_str), Toast.LENGTH_LONG)
+								.show();
+					}
+				});
+			}
 			
 			e.printStackTrace();
-			state = STATE_INTERRUPT;
+			state = isCancelled() ? STATE_CANCELLED : STATE_INTERRUPT;
 		}
 		
 		// The connection is disconnected on both paths, since the catch does not rethrow.
@@ -152,6 +170,11 @@
 	
 	@Override
 	protected void onProgressUpdate(Long... values) {
+		// An update still queued when the task is cancelled must not refresh a notification that
+		// onCancelled is about to remove.
+		if (isCancelled()) {
+			return;
+		}
 		// Refresh the notification at most once per second
 		// This runs on the main thread already: a posted update could land after onPostExecute and
 		// cover the done notification.
@@ -211,6 +234,15 @@
 		Toast.makeText(mContext, dowloadTitle + mContext.getString(R.string.download_in_progress_str), Toast.LENGTH_LONG).show();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute once cancel has been called. The
+		// partial file is already deleted, so only the progress notification is left to remove,
+		// and the CallBack does not fire.
+		notificationManager.cancel(1);
+		super.onCancelled();
+	}
+	
 	/**
 	 * It is notified once, after a successful download.
 	 */
